The seven button labels are each drawn by their own copy of the same code: the same casts, the same receiver check, the same skip test and the same long draw call, differing only in two strings. Fixing the draw logic or adding a label means touching every copy and keeping them in step by hand. I want each label's text and receiver name stated once, with a single shared draw path. Every kind, including unknown ones, must draw exactly what it draws today. The label text for a kind should be checkable without a composer.

Today invoke is a seven-way switch on kind. Every case does the same six steps. It casts obj to j1_2, obj2 to n_2 and obj3 to Number for an int flag word, then calls l_2.e on the receiver with a name string. Next it tests (flags & 17) != 16 || !B() on the composer cast to s_2. If that test passes it calls i7_2.b with ComposeHelpersKt.localized(text) and a fixed run of zero, null and false arguments ending in 131070. Otherwise it calls O(). Every case returns z_2.a. Only two things vary between cases: the name handed to l_2.e and the Chinese text.

That duplication is the weakness. The comment inside invoke already admits it: the branches differ only in the receiver name and the label. It also tells whoever adds a label to write another whole case before default. So one behaviour is spelled out seven times. A change to the skip test or the draw arguments has to be made in seven places, and a slip in one case would go unnoticed because nothing ties the copies together. The label text also exists only inside a composable call, so nothing can check which text a kind gets without running composition.

My plan is to pull the two varying values out of the switch and keep one body. The labels go into a string array indexed by kind. The receiver name comes from a tiny helper, because only kinds 1 and 2 use "$this$OutlinedButton" and every other kind, default included, uses "$this$TextButton". A second parallel array for receiver names would mostly repeat one string, and the two arrays could drift apart in length. A single condition is easier to read.

The default branch needs care. Today kind 6, and any value outside 0 to 5, including negative ones, fall into default and draw "取消" on a TextButton receiver. I store "取消" at index 6 of the array and give it a named constant for the cancel kind. The label lookup returns the array entry when kind lies inside the array and the cancel entry otherwise. Kinds 0 to 5 get the same text as their old cases, kind 6 gets "取消", and 7, 100 or -1 still get "取消". Putting cancel inside the array instead of in a separate fallback has one more benefit. A future label can take the next index, 7, without colliding with cancel's kind 6, and the constants keep lining up with the array.

I thought about keeping a switch and just returning strings from it. That is still seven cases to keep in order, and an array literal shows the kind-to-text mapping at a glance. I also thought about an enum. It would change the public static fields' type, and FeatureFlags passes those fields straight into ComposableLambda, so the class and its seven constants stay exactly as they are. The kind field stays public and final, and the constructor is unchanged.

In the shared body I keep the same order of operations as every current case. The casts run first, then l_2.e, then the flag test, then either i7_2.b or O(). A bad argument therefore fails at the same cast it fails at today, and the receiver check still runs before anything is drawn. I keep the comment that explains the flag test word for word, because it stays true. The comment above i7_2.b only needs to say that the trailing arguments are the same for every kind, instead of saying that only the text differs between cases.

Take kind 2 with flags 16 and a composer whose B() returns true. Under the current lines, case 2 checks the receiver as "$this$OutlinedButton". Then 16 & 17 is 16, so the first test is false, and B() being true makes the second test false as well. The case calls O() and returns z_2.a. Under the new lines, receiverName(2) gives "$this$OutlinedButton" and the same test runs on the same values. O() is called and z_2.a is returned. With flags 0 for the same kind, 0 & 17 is 0, which differs from 16. Both versions draw localized("没电脑,开服务器"), the text now found at LABELS[2].

For kind 9 with flags 17, the current switch lands in default. It checks "$this$TextButton", computes 17 & 17 as 17, which is not 16, and draws localized("取消"). In the new body, receiverName(9) returns "$this$TextButton" because 9 is neither 1 nor 2. label(9) sees that 9 is not below the array length of 7 and returns LABELS[CANCEL_KIND], which is "取消". The draw call is the same.

Static initialisation order is worth a glance. The seven instances are created before the new array field is initialised. The constructor only stores kind, though, and the array is read only from invoke and the helpers, which run long after class loading. The order therefore does not matter.

The two helpers are static and package-private. A test in the same package can call them with plain ints and no composer. I see no reason to make them public, since nothing outside the package needs them. Both take the kind as a parameter rather than reading a field, so any value can be probed, including ones that no shared instance uses.

Some comments become false and need fixing. The file header says invoke switches on the kind and that every branch returns z_2.a. It now has to say that the kind picks a label and a receiver name, and that invoke always returns z_2.a. The comment above the shared instances says each label is set by the matching case in invoke. It must now point at the array entry for that kind. The comment on kind says kind 6 and anything outside 0 to 5 reach the default branch. It should now say that any value outside 0 to 6 draws the same cancel label as kind 6. The note in invoke about adding a label needs new steps: a new constant with the next unused kind, an array entry at that index, and a receiverName case only if the button is not a TextButton.

A test should pin down several things. label returns each of the seven exact strings for kinds 0 to 6. label returns the cancel text for -1 and for 7. receiverName returns "$this$OutlinedButton" for 1 and 2 and "$this$TextButton" for 0, 3, 4, 5, 6 and an out-of-range value. Each shared instance's kind still equals its position from 0 to 6. If composition can be driven in a test, invoke should also be checked to return z_2.a on both the draw and skip paths.

Callers see no difference. FeatureFlags keeps wrapping the same seven fields, each field keeps its kind, and each kind draws the same text through the same call with the same arguments. The only visible addition is the pair of package-level lookups, which exist so the mapping can be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text of seven buttons as three-argument content lambdas. Each shared instance fixes
- * a kind, and invoke switches on it. Every branch casts its arguments to a receiver, a composer
- * and an int flag word, and passes the receiver to l_2.e. It then either hands a fixed Chinese
- * label through ComposeHelpersKt.localized to i7_2.b, or, when the flags and composer allow it,
- * calls O() and draws nothing. Every branch returns z_2.a, so callers get no other value back.
+ * a kind, which picks a label and a receiver name. invoke casts its arguments to a receiver, a
+ * composer and an int flag word, and passes the receiver to l_2.e. It then either hands the label
+ * through ComposeHelpersKt.localized to i7_2.b, or, when the flags and composer allow it, calls O()
+ * and draws nothing. invoke always returns z_2.a, so callers get no other value back.
  */
 package app.screens;
 
@@ -28,7 +28,7 @@
 public final class ButtonLabelContent implements f_2 {
     /**
      * One shared instance per kind from 0 to 6; which label each one draws is set only by the
-     * matching case in invoke, not by the field name.
+     * entry at that index in LABELS, not by the field name.
      */
     public static final ButtonLabelContent openSettingsLabel = new ButtonLabelContent(0);
     public static final ButtonLabelContent cameraPermissionLabel = new ButtonLabelContent(1);
@@ -39,7 +39,8 @@
     public static final ButtonLabelContent cancelLabel = new ButtonLabelContent(6);
 
     /**
-     * Read only by invoke, where kind 6 and any value outside 0 to 5 fall to the default branch.
+     * Read only by invoke, through label and receiverName, where any value outside 0 to 6 draws
+     * the same cancel label as kind 6 on a TextButton receiver.
      */
     public final int kind;
 
@@ -47,94 +48,59 @@
         this.kind = kind;
     }
 
+    /**
+     * The kind whose label every kind outside the table falls back to.
+     */
+    private static final int CANCEL_KIND = 6;
+
+    /**
+     * Label text before localization, indexed by kind from 0 to 6.
+     */
+    private static final String[] LABELS = {
+        "打开系统设置",
+        "我有电脑,去连接",
+        "没电脑,开服务器",
+        "先看个例子(演示)",
+        "以后再说",
+        "去更新",
+        "取消",
+    };
+
+    /**
+     * Returns the label text, before localization, that the given kind draws; any kind outside
+     * the table gets the cancel label.
+     */
+    static String label(int kind) {
+        return kind >= 0 && kind < LABELS.length ? LABELS[kind] : LABELS[CANCEL_KIND];
+    }
+
+    /**
+     * Returns the receiver name passed to l_2.e; only kinds 1 and 2 sit in an OutlinedButton.
+     */
+    static String receiverName(int kind) {
+        return kind == 1 || kind == 2 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The branches differ only in the receiver name passed to l_2.e and in the label string; a
-        // new label needs a new constant with an unused kind and a case placed before default.
-        switch (this.kind) {
-            case 0:
-                j1_2 textButton = (j1_2) obj;
-                n_2 composer = (n_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                l_2.e(textButton, "$this$TextButton");
-                // Drawing is skipped only when both tests hold: flags masked with 17 equal 16, and
-                // composer.B() returns true. For flags 16, 16 & 17 is 16, so B() decides; for
-                // flags 17 or 0 the masked value is 17 or 0, and the label is always drawn.
-                if ((flags & 17) != 16 || !((s_2) composer).B()) {
-                    // The label goes through ComposeHelpersKt.localized before drawing; the other
-                    // i7_2.b arguments stay at zero, null or false with the same trailing mask, so
-                    // only the text differs between cases.
-                    i7_2.b(ComposeHelpersKt.localized("打开系统设置"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((s_2) composer).O();
-                }
-                return z_2.a;
-            case 1:
-                j1_2 outlinedButton = (j1_2) obj;
-                n_2 composer2 = (n_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                l_2.e(outlinedButton, "$this$OutlinedButton");
-                if ((flags2 & 17) != 16 || !((s_2) composer2).B()) {
-                    i7_2.b(ComposeHelpersKt.localized("我有电脑,去连接"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    ((s_2) composer2).O();
-                }
-                return z_2.a;
-            case 2:
-                j1_2 outlinedButton2 = (j1_2) obj;
-                n_2 composer3 = (n_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                l_2.e(outlinedButton2, "$this$OutlinedButton");
-                if ((flags3 & 17) != 16 || !((s_2) composer3).B()) {
-                    i7_2.b(ComposeHelpersKt.localized("没电脑,开服务器"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    ((s_2) composer3).O();
-                }
-                return z_2.a;
-            case 3:
-                j1_2 textButton2 = (j1_2) obj;
-                n_2 composer4 = (n_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                l_2.e(textButton2, "$this$TextButton");
-                if ((flags4 & 17) != 16 || !((s_2) composer4).B()) {
-                    i7_2.b(ComposeHelpersKt.localized("先看个例子(演示)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    ((s_2) composer4).O();
-                }
-                return z_2.a;
-            case 4:
-                j1_2 textButton3 = (j1_2) obj;
-                n_2 composer5 = (n_2) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                l_2.e(textButton3, "$this$TextButton");
-                if ((flags5 & 17) != 16 || !((s_2) composer5).B()) {
-                    i7_2.b(ComposeHelpersKt.localized("以后再说"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    ((s_2) composer5).O();
-                }
-                return z_2.a;
-            case 5:
-                j1_2 textButton4 = (j1_2) obj;
-                n_2 composer6 = (n_2) obj2;
-                int flags6 = ((Number) obj3).intValue();
-                l_2.e(textButton4, "$this$TextButton");
-                if ((flags6 & 17) != 16 || !((s_2) composer6).B()) {
-                    i7_2.b(ComposeHelpersKt.localized("去更新"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    ((s_2) composer6).O();
-                }
-                return z_2.a;
-            default:
-                j1_2 textButton5 = (j1_2) obj;
-                n_2 composer7 = (n_2) obj2;
-                int flags7 = ((Number) obj3).intValue();
-                l_2.e(textButton5, "$this$TextButton");
-                if ((flags7 & 17) != 16 || !((s_2) composer7).B()) {
-                    i7_2.b(ComposeHelpersKt.localized("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    ((s_2) composer7).O();
-                }
-                return z_2.a;
+        // Every kind shares this draw path; only the receiver name and the label text depend on
+        // kind. A new label needs a new constant with the next unused kind and an entry at that
+        // index in LABELS, plus a receiverName case if it does not sit in a TextButton.
+        j1_2 receiver = (j1_2) obj;
+        n_2 composer = (n_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        l_2.e(receiver, receiverName(this.kind));
+        // Drawing is skipped only when both tests hold: flags masked with 17 equal 16, and
+        // composer.B() returns true. For flags 16, 16 & 17 is 16, so B() decides; for
+        // flags 17 or 0 the masked value is 17 or 0, and the label is always drawn.
+        if ((flags & 17) != 16 || !((s_2) composer).B()) {
+            // The label goes through ComposeHelpersKt.localized before drawing; the other
+            // i7_2.b arguments stay at zero, null or false with the same trailing mask for
+            // every kind.
+            i7_2.b(ComposeHelpersKt.localized(label(this.kind)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            ((s_2) composer).O();
         }
+        return z_2.a;
     }
 }
